A replayed ListTile call does not always get the flag values that were recorded for it. The second change-flag word and the default mask are cut down to 16 bits when stored. Higher bits vanish, and a set bit 15 comes back as a negative number with every upper bit on. Both values should survive storage intact, so that a replay describes the same arguments as the recorded call. It is fine for the two public fields holding them to become int. Values that already fit must behave as before.

The object keeps three flag values for a later replay, and it does not treat them alike. $$changed is an int and is stored directly from i. $$changed1 and $$default are declared short, and the constructor casts i2 and i3 down to fit. The comment above those casts says outright that only the low 16 bits are kept. In invoke, both values are used as int-sized flag words again: $$changed1 goes through dk3.B, whose result lands in an int, and $$default goes straight into the ListTile call as the last argument.

The trip through short damages a value in two ways. Anything from bit 16 upward is simply dropped. Bit 15 is worse, because it is the sign bit of a short: when the field is widened back to int, that one bit is copied into all the bits above it. A replay can therefore lose flags that were set and gain flags that nobody set. For a default mask that means wrong claims about which arguments were omitted; for the change word it means wrong claims about which arguments changed.

Two inputs show it. If i2 is 65537, bits 0 and 16 are set; today the field holds 1, and dk3.B receives 1. With an int field it holds 65537 and dk3.B receives 65537. If i3 is 32768, only bit 15 is set; today the field holds -32768, which as an int is 0xFFFF8000, so seventeen bits are on where one was recorded. With an int field ListTile gets 32768. Any value from -32768 to 32767 comes through the cast unharmed today, so for those the replay passes the same numbers as before.

How often this bites is a fair question. The call in invoke passes twelve values ahead of the composer, so a mask with one bit per value would stay well below bit 15, and the words in use today are probably small. I still want it fixed, because the storage silently depends on how many arguments ListTile has and how the flags are packed, and nothing would fail loudly once that stopped holding. The replay would just behave oddly.

The plain remedy is to declare both fields int and drop the casts, which is what $$changed already does. Masking with 0xFFFF on the way out would cure the sign problem, but 65537 would still come back as 1. Rejecting values that do not fit would turn a legitimate flag word into an exception while building the lambda. Neither is better than keeping the value as it arrives, and the saving of a few bytes per object is not worth a lossy copy.

Two things depend on code elsewhere. The last parameter of ListTile has to accept an int; it is probably an int already, since the mask arrives here wider than a short and has to be cast, but that should be checked by compiling. The fields are also public, so their type is visible from outside. Reading them into an int keeps working, while code that assigns one to a short variable would need adjusting. The names stay the same, and the rest of invoke keeps its behaviour: bit 0 is still forced on only in the first word, and the mask still bypasses dk3.B. The comments about narrowing and about what invoke passes on need to say what is now true.

A test should build the object with 65537 and 32768 as the second word and the mask, and assert that $$changed1 and $$default hold exactly those numbers. Swapping the two inputs covers both kinds of damage for each field. A small value such as 6 and a negative one such as -1 are worth adding, to pin down that values which already survived still do.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of one ComposeUiUtils.ListTile call so the call can be replayed. invoke
  * takes a composer, recomputes the change flags and reruns ListTile with the stored values.
+ * The two change words and the default mask are all stored as full ints, so no flag is lost
+ * or invented between the recorded call and its replay.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
     public final int $$changed;
     public final boolean $clickable;
     public final Boolean $checked;
-    public final short $$changed1;
-    public final short $$default;
+    // Bit sets, not small numbers: a narrower type would drop the high bits and would smear
+    // its own sign bit over them when the value is widened again.
+    public final int $$changed1;
+    public final int $$default;
     public final boolean $dense;
     public final Direction $direction;
     public final boolean $enabled;
@@ -40,17 +44,18 @@
         this.$clickable = z4;
         this.$pointer = pointer;
         this.$$changed = i;
-        // Narrowed to short, so only the low 16 bits of i2 and i3 are kept.
-        this.$$changed1 = (short) i2;
-        this.$$default = (short) i3;
+        // Kept exactly as received, like the first word; invoke does any adjusting.
+        this.$$changed1 = i2;
+        this.$$default = i3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         mt1 composer = (mt1) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on in the first flag word before dk3.B, while the second word goes
-        // through dk3.B unchanged and the default mask is passed as stored.
+        // Bit 0 is forced on in the first flag word before dk3.B. The second word is handed to
+        // dk3.B with all 32 bits the constructor was given, and the default mask skips dk3.B
+        // and reaches ListTile exactly as it was recorded.
         int changed = dk3.B(this.$$changed | 1);
         int changed1 = dk3.B(this.$$changed1);
         ComposeUiUtils.ListTile(this.$label, this.$onClick, this.$modifier, this.$style, this.$direction, this.$textStyle, this.$enabled, this.$selected, this.$checked, this.$dense, this.$clickable, this.$pointer, composer, changed, changed1, this.$$default);
